Consent for a non-IAB ad network can only be worked out for the handful of networks whose provider ids are built into the AppConsent integration. Every other network is always reported as UNKNOWN, even when the app knows the right id and the user has made a choice. A built-in id that goes out of date cannot be corrected by the app either.

Let an app hand over provider ids for networks when it creates the integration. An id given by the app should win over the built-in one. Apps that supply nothing, including Java code passing only an activity and a key, must see no change.

Today getConsentForNetwork is one when expression that ties seven provider ids to eight AdNetwork constants and calls readConsentForProviderId directly in each branch. Anything else falls into the else branch, which logs a warning that no mapping is available and yields NonIABConsent.UNKNOWN. The answer for those networks never depends on what the user chose, because no id exists to look up. The table is the only source of ids, and the constructor takes just the activity and the app key, so an app has no way to extend it.

The lookup itself is not the obstacle. readConsentForProviderId takes any Int and, going by the comment above the table, checks its decimal string against the partner list. What is missing is a second source for the id. So I want to separate choosing the id from reading the consent: first settle on an Int or null, then do a single lookup if there is one.

I could keep adding networks to the table, but that means a release for each one and relies on me knowing ids that the app's own consent setup may already contain. A setter is another route, but this class does its setup in the init block and is probably handed straight to other code, so an id set later could miss an early query. A constructor parameter makes the ids part of the object from the start. It is a map from AdNetwork to Int, defaulting to an empty map.

Java callers matter here. ConsentTest constructs the class from Java with an activity and a key, and Kotlin default arguments alone do not produce a two-argument constructor for Java. The constructor therefore needs JvmOverloads, which keeps the existing signature alongside the three-argument one. Kotlin callers are covered by the default value.

For precedence I let the app's id win over the table. The opposite rule would silently ignore an entry for a network the table already covers, which would be confusing, and it would leave no remedy for a stale built-in id. The elvis operator expresses this neatly: the table is consulted only when the map has no entry, so the missing-mapping warning is also logged only when neither source knows the network. The warning text stays accurate, and the comment about networks not listed being UNKNOWN has to be reworded.

Take a network outside the table for which the app supplies 1234. Under the present lines it hits the else branch and returns UNKNOWN whatever the partner list holds. Under the new lines providerId is 1234 and the result comes from readConsentForProviderId(1234). For a network whose table entry is 3183, nothing changes when the map is empty, since providerId is still 3183; if the app supplies 3184 for it, 3184 is looked up instead. A network in neither place gives null, the same warning and UNKNOWN.

Two edge cases deserve care. The caller may keep a mutable map and change it afterwards, so I copy it with toMap, and the copy is declared ahead of the init block so that it is in place before any setup step runs. Also, an unknown partner list still wins over everything: as the comment on enabledAdditionalPartners says, null there makes readConsentForProviderId return UNKNOWN, and a supplied id does not alter that. I do no validation of the ids; a wrong number simply gets looked up like any other, and the parameter's documentation says which ids are meant.

Tests should pin down that a supplied id for an unmapped network is looked up in the partner list, that a supplied id replaces the built-in one, that an unmapped network with no supplied id is still UNKNOWN, and that changing the caller's map after construction has no effect. The existing two-argument Java construction already guards the old signature as long as it keeps compiling.

@@ -24,13 +24,19 @@
 import com.sfbx.appconsentv3.ui.model.ACConfiguration
 import com.sfbx.appconsentv3.ui.model.ACConsentStatus
 
-class CMPAppConsent(
+class CMPAppConsent @JvmOverloads constructor(
     activity: Activity,
     /**
      * Secure API key used to identify your property. The Secure API Key is required and generated
      * in the AppConsent platform.
      */
-    private val appKey: String
+    private val appKey: String,
+    /**
+     * Optional provider ids for non-IAB networks, as used in the IAB Additional Consent string.
+     * Use it for networks that have no built-in id. An id given here takes precedence over the
+     * built-in id of the same network.
+     */
+    providerIds: Map<AdNetwork, Int> = emptyMap()
 ) : CMPImplementation() {
     /**
      * Stays null until the SDK's init callback runs or an existing instance is fetched. Every use
@@ -43,6 +49,10 @@
      * of WITHHELD.
      */
     private var enabledAdditionalPartners: List<String>? = null
+    /**
+     * Copy of the ids supplied by the app, so later changes to the caller's map have no effect.
+     */
+    private val customProviderIds: Map<AdNetwork, Int> = providerIds.toMap()
 
     init {
         // If any of these classes is missing, none of the steps below run and
@@ -112,16 +122,17 @@
     }
 
     public override fun getConsentForNetwork(network: AdNetwork): NonIABConsent {
-        val consent: NonIABConsent = when (network) {
-            // Each id is looked up as its decimal string in the partner list. Networks not listed
-            // here are reported as UNKNOWN.
-            AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> readConsentForProviderId(1301)
-            AdNetwork.FACEBOOK -> readConsentForProviderId(89)
-            AdNetwork.PUBNATIVE -> readConsentForProviderId(2977)
-            AdNetwork.IRONSOURCENEW -> readConsentForProviderId(2878)
-            AdNetwork.UNITY -> readConsentForProviderId(3234)
-            AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
-            AdNetwork.KIDOZ -> readConsentForProviderId(3183)
+        // An id supplied by the app wins. The built-in ids are consulted only without one.
+        val providerId: Int? = customProviderIds[network] ?: when (network) {
+            // Each id is looked up as its decimal string in the partner list. Networks neither
+            // listed here nor supplied by the app are reported as UNKNOWN.
+            AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> 1301
+            AdNetwork.FACEBOOK -> 89
+            AdNetwork.PUBNATIVE -> 2977
+            AdNetwork.IRONSOURCENEW -> 2878
+            AdNetwork.UNITY -> 3234
+            AdNetwork.VUNGLE2 -> 2707
+            AdNetwork.KIDOZ -> 3183
             else -> {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(
@@ -131,10 +142,14 @@
                         )
                     )
                 }
-                NonIABConsent.UNKNOWN
-            }
-        }
-        return consent
+                null
+            }
+        }
+        return if (providerId != null) {
+            readConsentForProviderId(providerId)
+        } else {
+            NonIABConsent.UNKNOWN
+        }
     }
 
     private fun initCmpModule() {
